In multi-row mode a collection value is spread over report rows only one level deep. When an element is itself a collection, it comes back whole and ends up in a single cell. Nested collections should spread down to their plain values, one per row, with the other columns kept in step: each outer element starts on the same row in every column, and blanks fill the rows beneath. The number of rows should also follow the values currently stored, so replacing a long collection with a shorter one leaves no trailing blank rows. Flat collections and single-row mode must behave as they do now.

The iterator tracks its place in a document with one number, `collectionIndex`, and knows where to stop from another, `maxCollectionIndex`. In `getValue` a collection gives up the element at `collectionIndex`, and that element is returned whatever it is. If the element has type `Value.COLLECTION`, the caller receives a collection in the very mode meant to spread collections out. A single index cannot say where in the inner collection a row stands, so this is a limit of the state itself and not of one missing branch.

A concrete document shows it. Let column 0 hold [[a, b], [c]], column 1 hold [X, Y] and column 2 hold the plain value D. Today `setValue` raises `maxCollectionIndex` to 1, so there are two rows. The first reads [a, b], X, D and the second reads [c], Y, blank. What I want is three rows: a, X, D, then b, blank, blank, then c, Y, blank.

The obvious shortcut is to flatten each collection when it is stored and keep the single index. That breaks the relation between columns. Column 0 would become a, b, c while column 1 stays X, Y, so b would sit beside Y even though both a and b belong with X. Today equal indexes in different columns share a row, and a report with parallel collections depends on that, so the outer elements have to stay aligned.

The existing rule already contains the answer if I apply it at every level: a collection gives its element for the current position, and a plain value shows only on the first row of the group it belongs to. So I replace the single index with `positions`, one index per nesting level. An empty array means the first row of a document, and any level beyond its end counts as 0. `isNewDocument` then follows from the array being empty, and a separate flag that could disagree with it is not needed.

Advancing works like an odometer. `next` asks for the deepest level at which any stored value still has another element after the current position. If there is one, `Arrays.copyOf` to `level + 1` cuts off deeper positions or pads missing ones with zeros, and the entry at that level goes up by one. If there is none, the document is finished, so both the positions and the stored values are dropped, which is the same wrap the class does today.

On the example, `positions` starts empty. Column 0 has another element at level 0 and also at level 1, inside [a, b], so the deepest is 1 and the array becomes [0, 1]. The following call finds nothing more inside [a, b] but another element at level 0, so it becomes [1]. The call after that finds nothing at all and wraps. Those are exactly the three rows I want.

Reading uses the same descent. `getValue` follows the positions while the value is a collection and counts the levels it went through. The last entry of a non-empty `positions` has just been incremented, so it is always above zero. If the array is longer than the number of levels descended, the row is therefore not the first of that value's group, and the answer is a blank. At [0, 1] column 1 reaches X after one level while the array has two entries, so it is blank, and D is blank after zero levels. At [1] column 1 reaches Y after one level and shows it.

I considered building a complete list of rows from the stored values, which would be easy to read. The trouble is when to build it. The report both stores and reads a value through this object while producing a cell, and probably does so column by column, so a list would be rebuilt over and over. With positions nothing has to be prepared: on the first row every position is 0, so a column's value depends on that column alone, even when later columns have not been stored yet.

Finding the end from the stored values also settles a smaller flaw. `setValue` only ever raises `maxCollectionIndex`. Storing [a, b, c] at an index and then [a] at the same index leaves it at 2, so the document takes three rows, two of them blank in that column. With the new rule only the stored [a] is consulted, and the first call to `next` wraps. `setValue` then has nothing left to do but store. The price is a walk over the stored values on each `next`, which costs one descent per column and seems fine beside the reads of the same row.

The edge cases mostly fall out of the descent. An empty inner collection keeps its row and shows an empty STRING value, so [[], [c]] gives a blank and then c. If every collection is empty, no level can advance and the document takes one row, as now. A null element ends the descent and is returned as null on its own row, which matches what `getValue` passes on today, and a stored null still reads as an empty string on the first row. An index never set does too.

For callers the methods keep their signatures. The report loop continues while rows remain or `isNewDocument` is false, so it picks up the additional rows without any change there. Without multi-row mode `next` does nothing, the positions stay empty, and `getValue` hands back a stored collection untouched, nested or not. The comments that speak of one element per row and of `maxCollectionIndex` have to be rewritten, since they would no longer be true.

A test should pin down the three-row example cell by cell, including the blanks in columns 1 and 2 and the wrap on the third `next`. Beside it I want flat collections of 3 and 1 elements still taking three rows, the [[], [c]] case, a deeper third level, the replaced collection finishing after one row, and a nested collection returned whole with multi-row mode off. One more should read each column straight after storing it on the first row, because that order is the one the report probably uses.

@@ -1,8 +1,9 @@
 /*
  * Spreads one document's cell values over several report rows when multi-row mode is on. Callers
  * store a document's values by column index, read them row by row with getValue, and call next
- * between rows. A collection value yields its element for the current row, any other value shows
- * only on the document's first row, and blank strings fill the rest. Without multi-row mode
+ * between rows. A collection value yields its element for the current row, and an element that is
+ * itself a collection spreads over rows of its own, with the other columns kept in step. Any other
+ * value shows only on the first row it belongs to, and blank strings fill the rest. Without multi-row mode
  * getValue returns the stored value and next does nothing.
  */
 package com.cyteto.v20.report;
@@ -10,6 +11,7 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,9 @@
 
     private boolean multiRowMode;
 
-    private boolean isNewDocument = true;
-
-    private int collectionIndex = 0;
-
-    private int maxCollectionIndex = 0;
+    // element index per nesting level for the current row: empty on a document's first row,
+    // otherwise the last entry is above 0; levels past the end count as 0
+    private int[] positions = new int[0];
 
     private Map<Integer, Value> values = new HashMap<>();
 
@@ -33,52 +33,41 @@
 
 
     /**
-     * Example: collections of 3 and 1 elements raise maxCollectionIndex to 2, so next moves to
-     * rows 1 and 2, and the third call wraps to 0, marks a new document and drops all stored
-     * values. With no collection values the first call already wraps.
+     * Example: collections of 3 and 1 elements take three rows, so the third call finds no further
+     * element, marks a new document and drops all stored values. With no collection values the
+     * first call already does so. Inner elements go first: [[a, b], [c]] beside [X, Y] gives the
+     * rows a X, b blank and c Y.
      */
     public void next() {
 
         if ( multiRowMode ) {
-            collectionIndex++;
-            if ( collectionIndex > maxCollectionIndex ) {
-                collectionIndex = 0;
-                maxCollectionIndex = -1;
-                isNewDocument = true;
+            int level = findLevelToAdvance();
+            if ( level < 0 ) {
+                positions = new int[0];
                 values.clear();
             } else {
-                isNewDocument = false;
+                // drops deeper positions, or fills missing ones with 0
+                positions = Arrays.copyOf( positions, level + 1 );
+                positions[level]++;
             }
         }
     }
 
 
     public boolean isNewDocument() {
-        return isNewDocument;
+        return positions.length == 0;
     }
 
 
     public void setValue( int index, Value value ) {
-
-        // type 7: collection value, spreads over several rows
-        if ( multiRowMode &&
-                value != null &&
-                value.getType() == Value.COLLECTION ) {
-
-            ValueList collection = value.collectionValue();
-            if ( collection.size() - 1 > maxCollectionIndex ) {
-                maxCollectionIndex = collection.size() - 1;
-            }
-
-        }
 
         values.put( new Integer( index ), value );
     }
 
 
     /**
-     * An index never set reads as an empty string, and a collection shorter than the current row
-     * gives an empty STRING value.
+     * An index never set reads as an empty string, and a collection with no element for the
+     * current row gives an empty STRING value.
      */
     public Value getValue( int index ) {
 
@@ -88,17 +77,20 @@
         }
 
         if ( multiRowMode ) {
-            if ( value.getType() == Value.COLLECTION ) {
+            int level = 0;
+            while ( value != null && value.getType() == Value.COLLECTION ) {
                 ValueList collection = value.collectionValue();
-                if ( collectionIndex < collection.size() ) {
-                    value = collection.get( collectionIndex );
+                int position = getPosition( level );
+                if ( position < collection.size() ) {
+                    value = collection.get( position );
                 } else {
                     value = new Value( Value.STRING );
                 }
-            } else {
-                if ( !isNewDocument ) {
-                    value = new Value( Value.STRING );
-                }
+                level++;
+            }
+            // another column is further down at a deeper level, the value was shown before
+            if ( level < positions.length ) {
+                value = new Value( Value.STRING );
             }
         }
 
@@ -106,4 +98,33 @@
     }
 
 
+    /**
+     * Returns the deepest nesting level at which a stored value has a further element, or -1 when
+     * the current row is the document's last.
+     */
+    private int findLevelToAdvance() {
+
+        int deepestLevel = -1;
+        for ( Value value : values.values() ) {
+            int level = 0;
+            while ( value != null && value.getType() == Value.COLLECTION ) {
+                ValueList collection = value.collectionValue();
+                int position = getPosition( level );
+                if ( position + 1 < collection.size() ) {
+                    deepestLevel = Math.max( deepestLevel, level );
+                }
+                value = position < collection.size() ? collection.get( position ) : null;
+                level++;
+            }
+        }
+
+        return deepestLevel;
+    }
+
+
+    private int getPosition( int level ) {
+        return level < positions.length ? positions[level] : 0;
+    }
+
+
 }
